When a ticked picker cell is unticked but its picture is not in the selected list, the mismatch passes silently. Refusals at the cap leave no trace either. Make both cases diagnosable from the device log, without exposing photo paths or altering selection behaviour.

The click handler trusts the checkbox to decide the direction of the toggle. On a ticked box it clears the tick first, then walks the selected list looking for an entry whose path equals the cell's file. If the loop finds one, it removes it and stops. If it finds none, it simply ends, so the box is cleared, the list keeps its size, and nothing records that the two disagree. That is the one moment where this class can see the selection is out of step, and it says nothing.

I want a flag that the matching branch sets, with a warning after the loop when it is still false. Comparing list sizes before and after would also work, but the flag states the intent directly. Throwing is too harsh for a picker, and the click should carry on as it does now. The refusal at the cap is normal behaviour, so it gets an info line beside the existing toast, not a warning. I leave successful toggles unlogged, because they would bury the interesting case.

Take a cap of 9, two selected entries and a ticked cell at position 4 that matches neither. At present the box clears, the list stays at two, and the log is empty. With the warning, the log reads that position 4 is unchecked with no matching item, selected=2/9. With nine entries and an unticked cell, the toast appears as before and the log also shows selected=9/9.

The messages carry the position and counts but not the file path, since a path can reveal something about a user's photos. An empty list also reaches the warning, because the loop body never runs. A test should pin down that a matching uncheck logs no warning, that a non-matching one logs exactly one and leaves the list alone, and that a refusal still returns before the box is ticked.

@@ -6,6 +6,7 @@
  */
 package com.lordenia.eshop.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.lordenia.liveabroad.R;
 
 final class ImageCheckListener implements View.OnClickListener {
+    private static final String TAG = "ImageCheckListener";
+
     private int position;
     private CheckBox checkBox;
     private ImagePickAdapter adapter;
@@ -32,18 +35,28 @@
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
 
+            boolean removed = false;
             for (int i = 0; i < adapter.selectedItems.size(); i++) {
                 if (adapter.selectedItems.get(i).getUri().equals(adapter.files.get(position).getAbsolutePath())) {
                     // Only the first matching entry is removed, and the loop stops at once so the
                     // shifted indices are not walked.
                     adapter.selectedItems.remove(adapter.selectedItems.get(i));
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                // The box was ticked without an entry behind it, so the cells and the list are out
+                // of step. The path is kept out of the log because it points at a user's photo.
+                Log.w(TAG, "Unchecked position " + position + " but no selected item matches its file, selected="
+                        + adapter.selectedItems.size() + "/" + adapter.maxCount);
             }
         } else {
             // The cap is checked before the box is ticked, so a refused click leaves both the box
             // and the list unchanged.
             if (adapter.selectedItems.size() >= adapter.maxCount) {
+                Log.i(TAG, "Refused to check position " + position + ", selected="
+                        + adapter.selectedItems.size() + "/" + adapter.maxCount);
                 CommonUtils.showToast("最多上传" + adapter.maxCount + "张图片", Toast.LENGTH_SHORT);
                 return;
             }
